Selecting a line on the enhanced form columns wrapper is blind today. An index is passed straight to the wrapped object without comparing it to Count, so a wrong index fails somewhere inside the wrapped call without saying what was wrong. Nothing on the Java side records which line is current. To work on the column with a given alias, or a given column and child number, every caller writes its own loop over the lines. The wrapper should reject out-of-range indexes with a clear message, report the line it last selected, and find a line by alias or by column and child number.

The wrapper forwards everything by name through Dispatch. Line handling is two calls: setCurrentLine passes its Integer to SetCurrentLine, and add calls Add and drops whatever comes back. The class header says outright that no line index is kept in Java. The comment in setCurrentLine admits that the index goes through unchecked and that nothing compares it with getCount. So every accessor acts on a line the Java side cannot name, and a wrong index is only caught, if at all, by the wrapped object.

This matters more here than for a plain property holder. This object is a collection of form column lines, each one identified by ColumnNumber and ChildNumber and labelled by ColumnAlias. Typical work is "find the column for alias X and make it editable", or "find column 3 of child 1 and hide it". At present that means calling getCount, looping with setCurrentLine, reading the alias or the two numbers on each line, and then remembering where the loop stopped. Every caller ends up writing the same loop.

I plan three related changes. First, setCurrentLine reads Count and throws IndexOutOfBoundsException when the index is negative, not below Count, or null. The message names both the index and the count. Second, the wrapper keeps the line it last selected in a new field and exposes it through getCurrentLine. That returns null whenever the wrapper does not know the current line: before any selection, after add, and after release. Third, there are two search methods. findLineByColumnAlias takes an alias. findLineByColumnNumber takes a column number and a child number. Each one selects the first matching line and returns its index, or returns -1 when nothing matches.

For the null case I choose IndexOutOfBoundsException over a separate null check. A null index is simply not a valid line, and one condition that covers both keeps the method short. The message uses string concatenation, so a null index prints as "null" and building the message cannot fail. The check costs one extra Count round trip per call. For a method that callers invoke one line at a time, that is acceptable.

The search methods should not pay that extra cost on every step. They already know Count from the start of the scan, and every index they try is within range by construction. So I plan a private selectLine(int) that performs the SetCurrentLine call and records the index. The public setCurrentLine validates and then delegates to it, and the scans call it directly. That also keeps the recorded line correct no matter which path moved the cursor. The boxed value handed to Dispatch has the same int value the caller passed, so the wrapped call gets the same argument as before.

Add is the awkward case. The header says accessors act on whatever line is current after SetCurrentLine or Add, so Add probably moves the cursor, most likely onto the new last line. I do not want the Java side to claim a position the wrapped object has not confirmed. So add sets the recorded line back to null, and its comment says the current line is then unknown to the wrapper. I also considered having add call SetCurrentLine on Count minus one explicitly. That would change what the wrapped object does after Add for existing callers, which this task does not ask for.

When a scan finds no match, the cursor has moved onto the last line it examined. Leaving it there silently would be a nasty side effect. Code that positioned a line, then checked whether some alias exists, and then went on editing would suddenly be editing a different line. So each search captures the recorded line before the scan. On a miss it selects that line again, as long as it is known and still below Count. If it is not known, for example right after add, there is nothing truthful to restore. The cursor stays on the last line, and the recorded value reflects that, because selectLine recorded it. With zero lines the loop never runs, nothing moves, and the restore is skipped because no index is below 0.

On a hit the cursor deliberately stays on the matched line. That is the point of the call: the caller goes straight on to setEditable or setColumnIsUsed. The returned index equals what getCurrentLine reports afterwards.

Alias comparison uses equals on the alias read from the line, guarded against a null alias, and it is case-sensitive. Column aliases are identifiers, and a lenient match could pick the wrong column. The numeric search compares the int values of getColumnNumber and getChildNumber. Those getters box a fresh Integer on each read, so comparing the objects themselves with == would be wrong. The comment on getChildNumber already warns about this. I take int parameters for the search instead of Integer, so the caller cannot pass null into an unboxing comparison.

The new public methods live only on this class. The interface belongs to another file, so callers who hold the interface type would need the concrete class to use them. UserObjectsMD builds this class directly from the raw object, and that construction path does not change. The existing accessors and their Dispatch names are untouched.

release now also clears the recorded line inside its existing null check. A released wrapper then reports null for its current line instead of an index for an object it no longer holds. finalize calls release, so it gets this behaviour too. The class header has to change, because its claim that no line index is kept in Java becomes false. It should now describe the checked setCurrentLine, the remembered line, add making that line unknown, and the two searches. The comment in setCurrentLine that says the index goes through unchecked must go, and the one in add gains a sentence about the recorded line.

Some examples with values. Take three lines whose aliases are Code, U_Qty and U_Price. Today setCurrentLine with 3 forwards 3 and leaves the outcome to the wrapped object. With the change it throws IndexOutOfBoundsException with the text "Line index 3 is out of range for Count 3", and the cursor does not move. setCurrentLine with 1 behaves as before and also makes getCurrentLine return 1. Now, from that state, call findLineByColumnAlias with "U_Price": it returns 2, and line 2 is current. Call it again with "U_Missing": the scan visits 0, 1 and 2, finds nothing, selects line 2 again because that was the known line, and returns -1. After add, the same miss leaves line 2 current, and getCurrentLine reports 2, because there was nothing known to restore.

Tests should pin down several things. The boundary indexes: -1 and Count must throw, Count minus one must be accepted, and null must throw. An empty collection must throw for index 0 and must return -1 from both searches without moving the cursor. A hit must leave the cursor on the match. A miss must restore a known line, and after add a miss must leave the cursor on the last line. getCurrentLine must be null after add and after release. The numeric search must match on both numbers, so that two lines with the same ColumnNumber but different ChildNumber are told apart. These tests need a fake dispatch object that records SetCurrentLine calls, which the test setup probably already provides for other wrappers.

@@ -1,10 +1,13 @@
 /*
  * Wraps a line-based object whose accessors cover ColumnNumber, ChildNumber, ColumnAlias,
  * ColumnDescription, ColumnIsUsed, Editable and a read-only Code, alongside Count, SetCurrentLine
- * and Add, all forwarded by name through Dispatch. No line index is kept in Java, so accessor
- * calls act on whatever line the wrapped object treats as current after SetCurrentLine or Add.
- * Integer values are boxed into new objects on each read. release gives the object back once and
- * clears the field, and finalize repeats release as a fallback.
+ * and Add, all forwarded by name through Dispatch. Accessor calls act on whatever line the
+ * wrapped object treats as current after SetCurrentLine or Add. setCurrentLine checks the index
+ * against Count before forwarding it and remembers the line it selected, which getCurrentLine
+ * reports; after add that line is unknown to the wrapper. findLineByColumnAlias and
+ * findLineByColumnNumber scan the lines and leave the first match selected. Integer values are
+ * boxed into new objects on each read. release gives the object back once and clears the field,
+ * and finalize repeats release as a fallback.
  */
 package com.sap.smb.sbo.api;
 
@@ -18,6 +21,12 @@
 	 */
 	private Object m_UserObjectMD_EnhancedFormColumns = null;
 	
+	/**
+	 * Line last selected through this wrapper; null before any selection, after add and after
+	 * release.
+	 */
+	private Integer m_CurrentLine = null;
+	
 	public UserObjectMD_EnhancedFormColumns(Object  o) {
 		this.m_UserObjectMD_EnhancedFormColumns = o;
 	}
@@ -33,6 +42,7 @@
 		if(m_UserObjectMD_EnhancedFormColumns != null) {
 			((Dispatch) m_UserObjectMD_EnhancedFormColumns).release();
 			m_UserObjectMD_EnhancedFormColumns = null;
+			m_CurrentLine = null;
 		}
 	}
 	
@@ -135,15 +145,22 @@
 	 * @see com.sap.smb.sbo.api.IUserObjectMD_EnhancedFormColumns#setCurrentLine(java.lang.Integer)
 	 */
 	public void setCurrentLine(Integer index) {
-		// The index goes through unchecked; nothing compares it with getCount.
-		Dispatch.call(this.m_UserObjectMD_EnhancedFormColumns, "SetCurrentLine", index);
+		// The index is checked against Count first, so a bad index fails here with a message
+		// instead of inside the wrapped call.
+		int count = getCount().intValue();
+		if (index == null || index.intValue() < 0 || index.intValue() >= count) {
+			throw new IndexOutOfBoundsException("Line index " + index + " is out of range for Count " + count);
+		}
+		selectLine(index.intValue());
 	}
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IUserObjectMD_EnhancedFormColumns#add()
 	 */
 	public void add() {
-		// Returns nothing; any result of the wrapped Add is dropped.
+		// Returns nothing; any result of the wrapped Add is dropped. Add may move the current
+		// line, so the wrapper no longer claims to know it.
 		Dispatch.call(this.m_UserObjectMD_EnhancedFormColumns, "Add"); 
+		m_CurrentLine = null;
 	}
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IUserObjectMD_EnhancedFormColumns#getEditable()
@@ -161,4 +178,67 @@
 		Dispatch.put(this.m_UserObjectMD_EnhancedFormColumns, "Editable", editable);  
 	}
 	
+	/**
+	 * Returns the line last selected through setCurrentLine or a find method, or null when no
+	 * line has been selected that way yet or add has run since.
+	 */
+	public Integer getCurrentLine() {
+		return m_CurrentLine;
+	}
+	
+	/**
+	 * Selects the first line whose ColumnAlias equals columnAlias and returns its index. When no
+	 * line matches it returns -1 and selects the previously known line again, if there is one.
+	 */
+	public int findLineByColumnAlias(String columnAlias) {
+		Integer previous = m_CurrentLine;
+		int count = getCount().intValue();
+		for (int i = 0; i < count; i++) {
+			selectLine(i);
+			String alias = getColumnAlias();
+			if (alias != null && alias.equals(columnAlias)) {
+				return i;
+			}
+		}
+		restoreLine(previous, count);
+		return -1;
+	}
+	
+	/**
+	 * Selects the first line with the given ColumnNumber and ChildNumber and returns its index.
+	 * When no line matches it returns -1 and selects the previously known line again, if any.
+	 */
+	public int findLineByColumnNumber(int columnNumber, int childNumber) {
+		Integer previous = m_CurrentLine;
+		int count = getCount().intValue();
+		for (int i = 0; i < count; i++) {
+			selectLine(i);
+			if (getColumnNumber().intValue() == columnNumber
+					&& getChildNumber().intValue() == childNumber) {
+				return i;
+			}
+		}
+		restoreLine(previous, count);
+		return -1;
+	}
+	
+	/**
+	 * Forwards an index already known to be in range and records it as the current line.
+	 */
+	private void selectLine(int index) {
+		Integer line = new Integer(index);
+		Dispatch.call(this.m_UserObjectMD_EnhancedFormColumns, "SetCurrentLine", line);
+		m_CurrentLine = line;
+	}
+	
+	/**
+	 * Selects the line that was current before a scan that found nothing. When that line is
+	 * unknown the scan's last line stays selected, and selectLine has already recorded it.
+	 */
+	private void restoreLine(Integer previous, int count) {
+		if (previous != null && previous.intValue() < count) {
+			selectLine(previous.intValue());
+		}
+	}
+	
 }
